The conversation view offers only separate switches for the stages of a message load: loading on, loading off, empty view off, messages, error. The presenter has to combine them correctly each time, and a forgotten step can leave a spinner or an empty view over the conversation. We want the view contract itself to support starting, finishing and failing a full load of the message list as single steps. An empty result should clear the list and show the empty state. A failure should only toast when messages are already on screen. Existing commands and views must keep working unchanged.

The interface is a flat set of commands. For a message load the presenter has showLoading, hideLoading and hideEmptyView, then showMessages for the result or showError for a failure. Each is a bare declaration, and nothing in the contract says which of them belong together or in what order. The order therefore lives in whoever calls them, and AiConversationPresenter, which is typed on this view, has to get it right at every call site.

The weakness shows most clearly when a load returns nothing. Suppose the result is an empty list. Today the natural sequence is hideLoading followed by showMessages with that list, and the view receives zero messages. Whether the user sees an empty state depends on the caller also remembering a separate command. The reverse slip is just as easy: a conversation that was empty and now has three messages needs hideEmptyView as well as showMessages, and leaving it out probably keeps the empty view over the new content.

I want the three transitions of a full load to exist as commands of their own. Starting hides the empty view and shows loading. Finishing hides loading and then picks between content and the empty state. Failing hides loading and then picks how loudly to report. These are combinations of commands the view already understands, so no new drawing is needed, only a fixed order written down once.

The bodies go into the interface as default methods. Abstract ones would break AIConversationMessagesFragment, which implements this interface and would have to gain three methods before anything compiled. A helper in the presenter would avoid that too, but the rule would then belong to one presenter rather than to the contract. With defaults, the fragment still compiles, and it can override a step if it ever wants, say, an animated transition. Default methods need Java 8 language level, and on older Android versions desugaring as well, so the module's compile options still have to be checked.

For the finishing step, take the same empty list again. finishMessageLoad calls hideLoading, clearMessages and showEmptyList, in that order. The clear matters on a refresh: if the conversation had messages before and the server now returns none, the old ones should not stay beneath the empty state. With three messages the calls are hideLoading, hideEmptyView and showMessages with the same list, untouched. The list must not be null, and the comment says so. I would rather a missing result went through the failure path than be quietly shown as an empty conversation.

Failure needs one more piece of information. The file header says that isKeyboardShown is the only method the presenter can read back, so the view cannot be asked whether messages are displayed. I do not want to add a second query for this, because that would force work on every implementing class. The caller passes hasMessages instead, which it probably knows from the list it last delivered. With code 500, message "timeout" and hasMessages true, the calls are hideLoading and showToast("timeout"). With hasMessages false they are hideLoading and showError(500, "timeout"). In the toast case the code is dropped, because showToast takes only text. That is acceptable for a passing notice over a conversation that is still readable.

I keep this to loads that replace the whole list. Older pages go through appendMessages with its isReload flag, and an empty page there means something quite different: there is nothing further to add, and the conversation on screen must stay. Sending such a page through the finishing step would wipe the list. The comment on that method says that further pages still use appendMessages, so nobody reaches for the wrong one. A failed page load can still use the failing step with hasMessages true, since that touches only the loading indicator and the toast.

No existing signature changes, and none of the existing commands gains a body, so current calls do what they do now. The new steps take effect only once a presenter calls them, and moving AiConversationPresenter over is separate work. Before that, the fragment needs a look to confirm that hideEmptyView really undoes showEmptyList, because the pairing I rely on is suggested by the names and not enforced by the contract.

The comments need some care as well. The header's claim that everything except isKeyboardShown is a void command remains true, since all three steps return nothing. But a reader would no longer expect any method to have a body, so the header names the three and says why they do. The interface comment describes the life of a load in one place, which is where someone writing a presenter would look first.

A test can use a small recording implementation, or a mock that calls the real default methods, and assert the exact sequence of calls. It should pin the starting order, finishing with an empty and a non-empty list, and failing with hasMessages both ways. The most valuable negative checks are that an empty result never reaches showMessages and that a failure over existing messages calls neither showError nor clearMessages.

@@ -4,7 +4,9 @@
  * also shows AI presets, guides and responses; sign-in, week reports, mora, ootd and vote results;
  * game, fight and collaboration states; and loading, empty, error and connection states. Every
  * method but isKeyboardShown is a void command, so the presenter pushes state in and reads back
- * only keyboard visibility.
+ * only keyboard visibility. Three of the commands, startMessageLoad, finishMessageLoad and
+ * failMessageLoad, have default bodies that call other commands here, so that a full load of the
+ * message list passes through its loading, content, empty and error states in a fixed order.
  */
 package app.chat.conversation;
 
@@ -49,6 +51,10 @@
 /**
  * Extending Mosby's MvpView lets it be attached to ImChatView, whose declared view type is this
  * interface.
+ *
+ * <p>A load that replaces the whole message list is driven in two steps: startMessageLoad when the
+ * request goes out, then either finishMessageLoad with the result or failMessageLoad with the
+ * error. The single commands they are built from stay available for every other case.
  */
 public interface ImConversationView extends MvpView {
 
@@ -67,6 +73,25 @@
     void appendMessages(List<MessageBase> messageList, boolean isReload);
 
     /**
+     * Ends a load started with startMessageLoad and replaces the whole list with its result. An
+     * empty result clears the messages still on screen and shows the empty state. Further pages
+     * of a conversation still go through appendMessages, where an empty page must not clear
+     * anything.
+     *
+     * @param messages the complete new content, empty but never null if there is none
+     */
+    default void finishMessageLoad(List<MessageBase> messages) {
+        hideLoading();
+        if (messages.isEmpty()) {
+            clearMessages();
+            showEmptyList();
+        } else {
+            hideEmptyView();
+            showMessages(messages);
+        }
+    }
+
+    /**
      * Several methods here, such as setMuteState, setMicEnabled and scrollToBottom, repeat names
      * and parameters declared on ImChatView.
      */
@@ -301,6 +326,15 @@
 
     void hideLoading();
 
+    /**
+     * Starts a load of the message list. The empty view of an earlier load is hidden first, so it
+     * never shows together with the loading state. Messages already on screen are left alone.
+     */
+    default void startMessageLoad() {
+        hideEmptyView();
+        showLoading();
+    }
+
     void hideEmptyView();
 
     void showToast(String message);
@@ -318,6 +352,22 @@
      */
     void showError(int code, String message);
 
+    /**
+     * Ends a load started with startMessageLoad that did not succeed. Messages already on screen
+     * stay readable, so the failure is then only a toast and the code is not shown.
+     *
+     * @param hasMessages whether the conversation currently shows messages; the caller passes it
+     *                    in because the view offers no way to ask
+     */
+    default void failMessageLoad(int code, String message, boolean hasMessages) {
+        hideLoading();
+        if (hasMessages) {
+            showToast(message);
+        } else {
+            showError(code, message);
+        }
+    }
+
     void showUserById(Long userId);
 
     void showAiGuideInfo(AiGuideInfo aiGuideInfo);
